The tracker tests check which Pokémon a cleanup discards, but mostly not how many slots the spawner is left with afterwards. After pruning, after the no-AI cleanup and after a world sweep, nothing confirms the count reflects what was removed. Nothing checks that one spawner's cleanup leaves another spawner's count alone. Nothing checks that pruning a spawner already at or under its limit discards nothing. These are the numbers that decide whether a spawner may spawn again, so a regression in them would go unnoticed. The tests should pin these outcomes down.

The tests already build a useful picture of ownership and protection. Each one spawns Pokémon at chosen distances east of a spawner and marks them as owned. All but the ownership test then run a cleanup and read method_31481 on each entity to see which ones were discarded. The slot count from countPokemonBlockingSpawner is only checked in two places. One is the ownership test. The other is the no-players cleanup, which checks 4 before and 3 after. The prune path, the no-AI path and the sweep never look at the count. Yet the count is what the spawner actually uses to decide whether it may spawn more.

That gap matters because the count and the discard decision are separate things. A cleanup could mark entities removed correctly while the count kept including them. The count could also drift to include the wrong spawner's Pokémon. The existing assertions would still pass in either case. So I want the count checked after every cleanup the file exercises, alongside the per-entity checks that are already there.

In the no-players cleanup test there is already a Pokémon owned by OTHER_SPAWNER. The test only checks that it is not discarded. I will also check that OTHER_SPAWNER's count is 1 before and after SPAWNER's cleanup, which shows one spawner's work does not leak into another's slots. I will then run discardOwnedPokemonForNoPlayers a second time. Only busy, playerOwned and inBattle remain, all protected, so none of them may be discarded and the SPAWNER count must stay at 3. This guards against a cleanup that quietly gets more aggressive on a repeat call.

In the prune test, the limit is 2 and four Pokémon are owned. Near is at 1, middle at 2, far at 3 and a busy one at 4. Today the test shows middle and far go while near and the busy one stay. Those two survivors are exactly the limit, so the count right after pruning should be 2. A second prune with the same limit should then discard nothing more, with near and the busy one still present. Later in the same test, requestedNoAi and brokenNoAi are added and the untagged one is discarded. That leaves near, the busy one and the tagged one, so the count should be 3. This also shows that a Pokémon with its AI deliberately switched off still occupies a slot.

In the sweep test, a real spawner block sits at SPAWNER and none at OTHER_SPAWNER. After sweepWorld, withSpawner and protectedOrphan survive. I expect SPAWNER's count to be 1. The more interesting value is OTHER_SPAWNER's count. The ownership test already counts a Pokémon at OTHER_SPAWNER without any block placed there, so counting follows the mark and not the block. The busy orphan should therefore still count as 1 at its missing spawner. That follows the file's own rule that protected Pokémon still hold the spawner's slots.

There is no test for pruning when the spawner is not over its limit. That is the common case in play: most ticks a spawner has fewer Pokémon than it allows, and pruning then must be harmless. I will add a separate test with three owned Pokémon at distances 1, 2 and 3, plus one owned by OTHER_SPAWNER. Pruning with limit 4 and then limit 3 must discard nothing and leave the count at 3. Pruning with limit 2 must then drop only the farthest. Near and middle stay, the other spawner's Pokémon is untouched, and the counts are 2 at SPAWNER and 1 at OTHER_SPAWNER.

As a concrete example, take the new test. With limit 3 and three owned Pokémon, nothing is over the limit, so all three return false from method_31481 and the count reads 3. With limit 2, one Pokémon is over. The tracker sends the farthest unprotected one first, as the existing prune comment says, so far at distance 3 becomes removed and the count reads 2.

I considered pushing the limit to 0 to check that every unprotected Pokémon goes. That relies on how the tracker treats a zero limit, which nothing in these tests establishes, so I leave it out. I also considered a wild no-AI Pokémon near the spawner for the no-AI cleanup. Whether that cleanup looks at ownership or only at the radius is not settled by the existing assertions, so I keep to owned Pokémon throughout.

Everything new calls only what the file already uses: countPokemonBlockingSpawner, pruneOwnedPokemonToLimit, discardOwnedPokemonForNoPlayers, method_31481 and the owned helper. No new imports are needed. No existing assertion is loosened or removed; each new check sits next to the ones it complements. The distances follow the helper, which places each Pokémon the given number of blocks east of its spawner, centred in the block. That keeps the "farthest first" expectations consistent with the existing prune case.

@@ -89,6 +89,7 @@
         // All four owned by SPAWNER count, whatever their protection; the other spawner's Pokémon
         // and the wild one do not.
         assertEquals(4, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
+        assertEquals(1, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, OTHER_SPAWNER, SPAWN_RANGE));
 
         SpawnerPokemonTracker.discardOwnedPokemonForNoPlayers(world, SPAWNER, SPAWN_RANGE);
 
@@ -100,6 +101,15 @@
         assertFalse(wild.method_31481());
         // Protected Pokémon still hold the spawner's slots.
         assertEquals(3, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
+        // This spawner's cleanup leaves the other spawner's slot alone.
+        assertEquals(1, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, OTHER_SPAWNER, SPAWN_RANGE));
+
+        // A second cleanup finds only protected Pokémon and discards none of them.
+        SpawnerPokemonTracker.discardOwnedPokemonForNoPlayers(world, SPAWNER, SPAWN_RANGE);
+        assertFalse(busy.method_31481());
+        assertFalse(playerOwned.method_31481());
+        assertFalse(inBattle.method_31481());
+        assertEquals(3, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
     }
 
     @Test
@@ -116,6 +126,13 @@
         assertTrue(middle.method_31481());
         assertTrue(far.method_31481());
         assertFalse(farthestBusy.method_31481());
+        // near and the busy one are left, exactly the limit.
+        assertEquals(2, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
+
+        // Pruning again at the same limit discards nothing more.
+        SpawnerPokemonTracker.pruneOwnedPokemonToLimit(world, SPAWNER, SPAWN_RANGE, 2);
+        assertFalse(near.method_31481());
+        assertFalse(farthestBusy.method_31481());
 
         PokemonEntity requestedNoAi = owned(SPAWNER, 2);
         requestedNoAi.method_5977(true);
@@ -129,6 +146,8 @@
         assertFalse(requestedNoAi.method_31481());
         assertTrue(brokenNoAi.method_31481());
         assertFalse(near.method_31481());
+        // near, the busy one and the tagged one still hold slots.
+        assertEquals(3, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
     }
 
     @Test
@@ -150,6 +169,34 @@
         assertTrue(orphan.method_31481());
         assertFalse(protectedOrphan.method_31481());
         assertFalse(wild.method_31481());
+        assertEquals(1, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
+        // The protected orphan still fills a slot at its missing spawner.
+        assertEquals(1, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, OTHER_SPAWNER, SPAWN_RANGE));
+    }
+
+    @Test
+    void pruneLeavesPokemonWithinTheLimit() {
+        PokemonEntity near = owned(SPAWNER, 1);
+        PokemonEntity middle = owned(SPAWNER, 2);
+        PokemonEntity far = owned(SPAWNER, 3);
+        PokemonEntity otherSpawners = owned(OTHER_SPAWNER, 1);
+
+        // A limit above the count, or equal to it, discards nothing.
+        SpawnerPokemonTracker.pruneOwnedPokemonToLimit(world, SPAWNER, SPAWN_RANGE, 4);
+        SpawnerPokemonTracker.pruneOwnedPokemonToLimit(world, SPAWNER, SPAWN_RANGE, 3);
+        assertFalse(near.method_31481());
+        assertFalse(middle.method_31481());
+        assertFalse(far.method_31481());
+        assertEquals(3, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
+
+        // One over the limit drops only the farthest; the other spawner's Pokémon is left alone.
+        SpawnerPokemonTracker.pruneOwnedPokemonToLimit(world, SPAWNER, SPAWN_RANGE, 2);
+        assertFalse(near.method_31481());
+        assertFalse(middle.method_31481());
+        assertTrue(far.method_31481());
+        assertFalse(otherSpawners.method_31481());
+        assertEquals(2, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, SPAWNER, SPAWN_RANGE));
+        assertEquals(1, SpawnerPokemonTracker.countPokemonBlockingSpawner(world, OTHER_SPAWNER, SPAWN_RANGE));
     }
 
     private PokemonEntity owned(class_2338 spawnerPos, int distance) {
